The configure access point screen shows one NOT_AVAILABLE state for quite different situations. The device may not be active, the device may report itself as not available, the access point may belong to an installation the user does not own, or the access point's state may simply not have been worked out yet. An installer needs a different next step in each case, but the view model gives the screen nothing to tell them apart. Please let callers find out why an access point is not available. The existing states and when they occur must stay exactly as they are.

The view model reduces the BLE activation status and the installation status to a single `ConfigureAccessPointState`. Inside `reloadState`, `S00_NOT_ACTIVE` and `S05_NOT_AVAILABLE` both map to `NOT_AVAILABLE`, and an installation status of `NOT_OWNED` leads to the same value while the device is in S01, S02 or S03. The property `state` also starts as `NOT_AVAILABLE` before anything has been evaluated. Once the mapping has run, the information about which input caused the result is gone, so a screen that only reads `state` can say no more than "not available".

The initial value matters in practice. The constructor that takes a time zone runs neither `setAccessPoint` nor `reloadState`, and `InstallViewModel` uses that constructor and calls `setAccessPoint` on view models as well. Between those two moments the point looks unavailable although nobody has checked it yet. I want that window to be distinguishable too, so the reason is nullable, and null together with `NOT_AVAILABLE` means that `reloadState` has not determined a cause.

The most direct alternative is to split `NOT_AVAILABLE` into several states. I reject that because `ConfigureAccessPointState` is shared with the pager adapter's item interface and probably with layouts that branch on it, so every consumer would have to learn the new values. A separate read-only property, `notAvailableReason`, leaves every current result alone, and a caller that does not care about the cause needs no change.

Another option is to let callers inspect `bleAccessPoint.status` and the installation status themselves. That would repeat the mapping outside the view model, and the two copies could drift apart. It could also disagree with the displayed state, because `bleAccessPoint.status` can be overwritten while `state` is a snapshot taken at the last reload. I therefore compute the reason in `reloadState`, from the same two local values that were just used for `state`, so both describe the same moment.

Two examples show the difference. With `S00_NOT_ACTIVE` and no installation status, `state` is `NOT_AVAILABLE` today and stays so, and `notAvailableReason` becomes `NOT_ACTIVE`. With `S02_ACTIVE_AND_NOT_AVAILABLE` and `NOT_OWNED`, `state` is again `NOT_AVAILABLE`, but the reason is `NotAvailableReason.NOT_OWNED`. Under the present lines a caller receives the same value in both cases. For S04 the state is `ALREADY_INSTALLED`, so the reason is null.

Since `state` is a public `var`, other code can assign it without going through `reloadState`. A stored reason could then outlive the state it explains. The getter guards against this by returning the stored value only while `state` is `NOT_AVAILABLE`. The setter is private, so only this class decides the cause. If other code sets `state` to `NOT_AVAILABLE` by hand after a reload that found no cause, the reason is null, which is honest because this class has no explanation for that assignment.

The second `when` lists every activation status without an `else` branch, like the first one, so a new status has to be considered in both places. I adjust the comment above the first `when` to say so, and the comment on the time zone constructor to mention the missing reason. The reason needs no place in the parcel, because it follows from values that `reloadState` evaluates again, and adding a field there would mean changing the read and write order for nothing.

A test should pin down each status that leads to `NOT_AVAILABLE`: S00, S05, and `NOT_OWNED` combined with each of S01, S02 and S03. It should also check that the reason is null for S01 with `INSTALLED` and for S04, even when the installation status there is `NOT_OWNED`. Two further cases are worth having: a view model built with only a time zone reports `NOT_AVAILABLE` with a null reason, and assigning another value to `state` directly hides a reason that was found earlier.

@@ -111,6 +111,14 @@
                  AccessPointEmptyViewModel(item, null)
          }
          var state = ConfigureAccessPointState.NOT_AVAILABLE
+         /**
+          * Why state is NOT_AVAILABLE, as found by the last reloadState. It reads null for every
+          * other state, and also while reloadState has not run yet, so that a point which is still
+          * loading can be told apart from one that really is unavailable.
+          */
+         var notAvailableReason: NotAvailableReason? = null
+                 get() = if (state == ConfigureAccessPointState.NOT_AVAILABLE) field else null
+                 private set
          override val isInstallation: Boolean = true
     /**
      * Lazily wires the clear-all use case to this access point, the custom BLE device and the
@@ -190,10 +198,11 @@
             val accessPointStatus = bleAccessPoint.status
             val installationStatus: AccessPointInstallationStatusDTO.InstallationStatus? = componentsAndDetailsViewModel.installationStatus
 
-            // The when covers every activation status without an else branch, so a new enum value
-            // needs its own branch. Example: S01 with INSTALLED, replaceable false and replaced
-            // false gives COMPLETED. S02 with no installation status and onlyCreated false gives
-            // IN_PROGRESS.
+            // This when and the one for notAvailableReason below cover every activation status
+            // without an else branch, so a new enum value needs its own branch in both. Example:
+            // S01 with INSTALLED, replaceable false and replaced false gives COMPLETED. S02 with no
+            // installation status and onlyCreated false gives IN_PROGRESS. NOT_OWNED gives
+            // NOT_AVAILABLE for S01, S02 and S03.
             state = when(accessPointStatus) {
                 JWBleAccessPoint.AccessPointActivationStatus.S00_NOT_ACTIVE -> ConfigureAccessPointState.NOT_AVAILABLE
                 JWBleAccessPoint.AccessPointActivationStatus.S02_ACTIVE_AND_NOT_AVAILABLE,
@@ -214,6 +223,17 @@
                 // S04 maps to ALREADY_INSTALLED whatever the installation status is.
                 JWBleAccessPoint.AccessPointActivationStatus.S04_NOT_ACTIVE_BUT_ALREADY_REGISTERED -> ConfigureAccessPointState.ALREADY_INSTALLED
                 JWBleAccessPoint.AccessPointActivationStatus.S05_NOT_AVAILABLE -> ConfigureAccessPointState.NOT_AVAILABLE
+            }
+
+            // Uses the same two values as the state above, so both describe the same moment.
+            notAvailableReason = when(accessPointStatus) {
+                JWBleAccessPoint.AccessPointActivationStatus.S00_NOT_ACTIVE -> NotAvailableReason.NOT_ACTIVE
+                JWBleAccessPoint.AccessPointActivationStatus.S01_ACTIVE_AND_AVAILABLE,
+                JWBleAccessPoint.AccessPointActivationStatus.S02_ACTIVE_AND_NOT_AVAILABLE,
+                JWBleAccessPoint.AccessPointActivationStatus.S03_ACTIVE_WITH_ACCESS_ID_ERROR ->
+                    if (installationStatus == AccessPointInstallationStatusDTO.InstallationStatus.NOT_OWNED) NotAvailableReason.NOT_OWNED else null
+                JWBleAccessPoint.AccessPointActivationStatus.S04_NOT_ACTIVE_BUT_ALREADY_REGISTERED -> null
+                JWBleAccessPoint.AccessPointActivationStatus.S05_NOT_AVAILABLE -> NotAvailableReason.DEVICE_NOT_AVAILABLE
             }
         }
 
@@ -474,7 +494,8 @@
          }
 
         /**
-         * Neither setAccessPoint nor reloadState runs here, so state stays NOT_AVAILABLE and site
+         * Neither setAccessPoint nor reloadState runs here, so state stays NOT_AVAILABLE with a
+         * null notAvailableReason, and site
          * and client remain unset. The time zone is the one whose id matches, otherwise the device
          * default.
          */
@@ -514,6 +535,18 @@
         }
 
         /**
+         * The causes that make reloadState choose NOT_AVAILABLE.
+         */
+        enum class NotAvailableReason {
+                /** The BLE activation status is S00. */
+                NOT_ACTIVE,
+                /** The BLE activation status is S05. */
+                DEVICE_NOT_AVAILABLE,
+                /** The device is in S01, S02 or S03, but the installation status is NOT_OWNED. */
+                NOT_OWNED
+        }
+
+        /**
          * Rebuilds instances through the Parcel constructor.
          */
         companion object CREATOR : Parcelable.Creator<ConfigureAccessPointViewModel> {
